When a customer has more than one car policy that qualifies, the quarter-end screen bases its title and discount on whichever qualifying policy comes first in the list. That order says nothing about what the customer earns, so a cheap second car can set the amount, or even lead to the low-score text, while the main car is ignored. The screen should use the qualifying policy with the highest year amount. If amounts are equal, the earlier one wins. Customers with one qualifying car, with none, or without scores should see exactly what they see today.

The screen shows one score against one policy, so the choice of policy decides every amount on it. At present start() takes that policy with firstOrNull and the check from checkCarPolicyUseCase, which means the first qualifying entry in whatever order getPolicies() returns. Nothing in these lines sorts the list or looks at the amounts. For a customer with one car that is fine, but for a customer with two or more it lets list order decide what the quarter appears to be worth.

The chosen policy matters in three ways. Its yearAmount goes into mapper.mapTitle, the same amount goes into getDiscountAmount for the test against SOTR_LOW_SCORE_RANGE, and the policy itself is handed to mapLowScore or map. An unlucky first entry therefore affects the title, the choice between the two score layouts and the content together. That makes the selection the right thing to change, rather than any one of the places that use it.

Take two qualifying policies in the order 300.0f and 900.0f. Today firstOrNull stops at the first, the title is mapped with 300.0f, and the low-score test uses the discount for 300.0f. With the new selection the 900.0f policy is picked, and the title, the test and the content all follow it. If the discount for 300.0f lies inside the low-score range and the one for 900.0f does not, the customer moves from the low-score content to the normal content. With the order reversed, both versions pick 900.0f.

I filter with the same check and then use maxByOrNull on the year amount. Ranking by the result of getDiscountAmount is the obvious alternative, since a discount is what the customer cares about. It would, however, tie the choice of policy to a score, which may be absent, and the discount probably grows with the year amount for a given score anyway. Adding the amounts of all cars together is also tempting, but the mapper takes a single policy, so a summed title would no longer match the content beneath it.

Ties and empty results need no extra code. maxByOrNull returns the first element with the largest value, so two cars at 500.0f still resolve to the earlier one, as they do now. On an empty list it returns null, which keeps the path where no policy qualifies: the content comes from mapNoQuarterScore, and a title is still mapped with 0.0f if there is a score. A single qualifying policy is trivially the maximum, so that customer sees no difference.

The title and the low-score test each work out the year amount with their own fallback to 0.0f. The selection now needs that fallback as well, because a policy without an amount should rank as zero rather than break the comparison. I give the value one name, DEFAULT_YEAR_AMOUNT, in a private companion object, and compute the picked amount once in a local yearAmount. The title and the test then cannot drift apart, and the value itself stays 0.0f.

One cost is that the qualifying check now runs for every policy, where firstOrNull stops at the first match. The list for one customer is probably short and the check probably cheap, so I accept that. It does mean that a check which throws on a later policy would now surface, where before it might never have been reached. The activity already has an error view whose retry sends Start again, so such a failure would probably end up there, but whether the check can throw at all still has to be confirmed.

Nothing changes for callers in how they use the view model: the activity keeps sending Start, and the posted state still consists of a title and content. I do not touch the choice of score, so the first one remains in use. The header comment says that the first qualifying policy is picked, which would become false, so it has to describe the new rule, including the tie.

A test should feed qualifying policies of 300.0f and 900.0f in both orders and check that mapTitle receives 900.0f and the content mapping receives the 900.0f policy's object. It should also include a more expensive policy that fails the check, to prove that filtering comes before ranking. Two equal amounts should yield the earlier policy, and a list with no qualifying policy should still lead to mapNoQuarterScore.

@@ -1,8 +1,9 @@
 /*
  * Builds the quarter-end Safe on the Road screen. On Start it posts a loading state, then in a
- * coroutine it fetches the quarter scores and the policies, picks the first qualifying policy, and
- * posts a title and content built by the mapper. Only the first score is used. The content is the
- * no-score, low-score or normal mapping. OpenScoreDetail does nothing here.
+ * coroutine it fetches the quarter scores and the policies, picks the qualifying policy with the
+ * highest year amount, and posts a title and content built by the mapper. If several qualifying
+ * policies share that amount, the earliest one in the list is picked. Only the first score is used.
+ * The content is the no-score, low-score or normal mapping. OpenScoreDetail does nothing here.
  */
 package nl.dorririx.melrevex.features.safeontheroad.quarterend
 
@@ -46,25 +47,34 @@
         }
     }
 
+    /**
+     * The screen has room for one policy only. A customer with several qualifying cars sees the
+     * one with the highest year amount, whatever the order in which the policies arrive.
+     */
     private suspend fun start() {
         val scoreObj = scoreQuarterUseCase.subscribe()
         val policies = policiesRepository.getPolicies()
-        // First policy that takes part in Safe on the Road
-        val pickedPolicy = policies.firstOrNull { checkCarPolicyUseCase.checkForSafeOnTheRoad(it) }
+        // Filter before ranking, so an expensive policy that does not take part is never picked.
+        // On equal amounts maxByOrNull keeps the earliest policy.
+        val pickedPolicy = policies
+            .filter { checkCarPolicyUseCase.checkForSafeOnTheRoad(it) }
+            .maxByOrNull { it.yearAmount ?: DEFAULT_YEAR_AMOUNT }
+        // Shared by the title and the low-score check, so both use the amount of the same policy
+        val yearAmount = pickedPolicy?.yearAmount ?: DEFAULT_YEAR_AMOUNT
 
-        // With no scores the title is the empty string; without a qualifying policy the year
-        // amount falls back to 0.0f.
-        val title = scoreObj.firstOrNull()?.let { mapper.mapTitle(it, pickedPolicy?.yearAmount ?: 0.0f) }.orEmpty()
+        // With no scores the title is the empty string; without a qualifying policy it is mapped
+        // with DEFAULT_YEAR_AMOUNT.
+        val title = scoreObj.firstOrNull()?.let { mapper.mapTitle(it, yearAmount) }.orEmpty()
         // Empty scores and a missing policy both lead here, so the later branches can call first()
         // without throwing and always have a policy.
         val content = if (scoreObj.isEmpty() || pickedPolicy == null) {
             mapper.mapNoQuarterScore()
         } else if (Constants.SafeOnTheRoad.SOTR_LOW_SCORE_RANGE.contains(
-                scoreObj.first().getDiscountAmount(pickedPolicy?.yearAmount ?: 0.0f)
+                scoreObj.first().getDiscountAmount(yearAmount)
             )
         ) {
-            // This branch is taken when the first score's discount for the policy's year amount
-            // falls inside SOTR_LOW_SCORE_RANGE.
+            // This branch is taken when the first score's discount for the picked policy's year
+            // amount falls inside SOTR_LOW_SCORE_RANGE. Other qualifying policies play no part.
             mapper.mapLowScore(scoreObj.first(), pickedPolicy)
         } else {
             mapper.map(scoreObj.first(), pickedPolicy)
@@ -72,4 +82,9 @@
         // Title and content are posted together in one state, replacing the loading state.
         state.postResult(SafeOnTheRoadScoreQuarterEndState(title, content))
     }
+
+    private companion object {
+        /** Year amount used when there is no qualifying policy or a policy has no amount. */
+        const val DEFAULT_YEAR_AMOUNT = 0.0f
+    }
 }
